When checking the entered phone code fails without the server judging the code, for example because the request did not get through, the page clears the input and the user has to type the same code again. In that case the digits should stay, and the error line should invite the user to tap it to repeat the check. The offer should survive the end of the resend countdown and disappear once the user edits the digits or requests a new code. A code the server refuses is still cleared. A failure without any message should read "验证失败" instead of keeping the previous text.

The observer of `invitationCodeRightResult` has one success condition, `code` 0 together with `busiCode` 0, and a single branch for everything else. That branch always starts with `binding.verifyCodeInput.clearInput()`. It therefore treats two different outcomes alike: the server looked at the code and refused it, or no judgement on the code came back at all. Clearing is right for the first outcome, because those digits are useless. For the second it discards a code that may well be correct.

The result already carries what I need to separate them. A non-zero `busiCode` is the business answer, so I read it as a refusal. If `data` is missing, or `busiCode` is 0 while the outer `code` is not, nobody has said that the digits are wrong. I considered testing only the outer `code`, but a result with `code` 0 and no `data` also fails the success condition and contains no verdict. Reading `busiCode` with a fallback of 0 covers both. Whether the backend ever reports a wrong code through the outer `code` alone still has to be checked; if it does, the user merely keeps the digits and can edit them.

Two examples show the difference. Take a result with `code` -1, no `data` and the message "网络异常". At present the input is emptied and the line shows "网络异常". With the change the input keeps its digits and the line shows "网络异常，点击重试". Now take `code` 0, `busiCode` 1001 and `busiMsg` "验证码错误". Both before and after, the input is emptied and the line shows exactly "验证码错误".

For the retry itself I use the error line rather than the main button. In step 2 that button requests a new code, and a running countdown disables it, so giving it a second meaning would mix two actions and would leave the user waiting for zero. Repeating the request automatically is also possible, but with a dead connection it would only keep the loading dialog up, and the user would have no say in it. A tap on the line that explains the failure is explicit and needs no layout change.

Resubmitting needs no new storage, because `verifyCode` already holds the last completed code for the success event. I move the submission into `submitCode()`, which reads that field and returns if it is null, so completing the input and tapping the line send the same phone, code and scene. It hides the error line before showing the loading dialog, so the line cannot be tapped a second time while the check is pending.

A flag, `canRetryCheck`, records whether the visible error is one that can be retried. The click listener needs it because the same text view also shows refusals, and tapping a refusal must do nothing. Hiding the line through `hideCodeError()` resets the flag together with the visibility. The input's change callback and the resend path both use that helper, so an edited or abandoned code can never be submitted through an old offer. In the observer I set the flag after any clearing, since `clearInput()` probably triggers the change callback, which would otherwise reset it.

The countdown needs attention as well. When it reaches zero, the observer hides `tvCodeError` unconditionally. With a retry on offer, that would take away the only control for it while the digits are still in the input, and the user would have to alter one digit to trigger another check. I therefore hide the line at zero only when no retry is pending. A refusal message still disappears at zero as it does today. If the retained code has become too old by then, the server can refuse it, and the normal refusal handling follows.

The error text has a gap that becomes worse with this feature. If both `busiMsg` and `message` are empty, the present code assigns nothing and makes the line visible with whatever text it had before. After a failed request, that leftover text could invite a retry although the new result is a refusal. I give the line a fallback of "验证失败" in both cases, and only the retryable one gets the suffix. The order of preference, `busiMsg` first and then `message`, does not change.

The keyboard request at the end of the failure branch stays for both outcomes, because a user who mistyped can correct the digits directly. The success path is not involved: it still posts the phone with `verifyCode`, which after a retry is the same code that was just accepted.

A test should pin down that a result without `data` keeps the input and makes a tap submit the same code once, and that a `busiCode` of 1001 clears the input and leaves the tap without effect. It should also let the countdown reach zero in both states, edit a digit while a retry is on offer, and deliver a refusal with empty messages right after a retryable failure, expecting plain "验证失败".

@@ -2,9 +2,10 @@
  * Runs a two-step phone check for the "change_phone" scene. In step 1 the send button requests a
  * code. The first successful request swaps in the code input and starts a countdown that keeps the
  * button disabled until zero. A completed code is submitted for checking. On success the phone and
- * code are posted as a SafetyVerifyEvent and the page closes. On failure the input is cleared and
- * an error line is shown. The step field and the two view-model results together decide which
- * layout is visible and what the button does.
+ * code are posted as a SafetyVerifyEvent and the page closes. On failure an error line is shown:
+ * a refused code is cleared, while a check that ended without a verdict keeps the code and can be
+ * repeated by tapping the error line. The step field and the two view-model results together
+ * decide which layout is visible and what the button does.
  */
 package com.vallerio.personal.ui
 
@@ -34,9 +35,15 @@
     var currentPhone: String? = null
 
     /**
-     * Holds the last completed code, so the success event can carry it together with the phone.
+     * Holds the last completed code, so the success event can carry it together with the phone and
+     * a failed check can be repeated.
      */
     private var verifyCode: String? = null
+
+    /**
+     * True while the error line offers to repeat a check that ended without a verdict on the code.
+     */
+    private var canRetryCheck = false
     private val scene = "change_phone"
 
     private val viewModel by viewModels<AccountViewModel>()
@@ -71,13 +78,14 @@
         viewModel.countDown.observe(this) {
             it?.let {
                 // At zero the button is enabled again; the resend label is set only if the button
-                // was disabled by a running countdown, and any code error is hidden.
+                // was disabled by a running countdown, and a code error is hidden unless it still
+                // offers a retry.
                 if (it == 0) {
                     if (!binding.nextButton.isEnabled)
                         binding.nextButton.setText(R.string.send_verify_code_again)
 
                     binding.nextButton.isEnabled = true
-                    binding.tvCodeError.visibility = View.GONE
+                    if (!canRetryCheck) binding.tvCodeError.visibility = View.GONE
                 } else {
                     // For example, 59 shows "59s后重新获取" and disables the button, so no new code can
                     // be requested before zero.
@@ -104,12 +112,18 @@
                 /**
                  * 失败 it.message
                  */
-                binding.verifyCodeInput.clearInput()
-                if (!it?.data?.busiMsg.isNullOrEmpty()) {
-                    binding.tvCodeError.text = it?.data?.busiMsg
-                } else if (!it?.message.isNullOrEmpty()) {
-                    binding.tvCodeError.text = it?.message
-                }
+                // Only a non-zero busiCode is a verdict on the code; without one the input is kept
+                // and the error line offers to repeat the check.
+                val refused = (it.data?.busiCode ?: 0) != 0
+                if (refused) binding.verifyCodeInput.clearInput()
+                // Set after clearInput, because an input change withdraws the offer.
+                canRetryCheck = !refused
+                val reason = when {
+                    !it?.data?.busiMsg.isNullOrEmpty() -> it?.data?.busiMsg
+                    !it?.message.isNullOrEmpty() -> it?.message
+                    else -> "验证失败"
+                }
+                binding.tvCodeError.text = if (canRetryCheck) "${reason}，点击重试" else reason
                 binding.tvCodeError.visibility = View.VISIBLE
                 binding.verifyCodeInput.postShowKeyboard()
             }
@@ -124,20 +138,42 @@
             // Shows the masked phone after the +86 prefix.
             phone = "+86 ${currentPhone?.let { PhoneMasker.maskPhone(it) }}"
 
-            // Runs once the full code is entered; it stores the code for the success event and
-            // submits it with the same scene that was used to request it.
+            // Runs once the full code is entered; it stores the code for the success event and a
+            // possible retry, then submits it.
             verifyCodeInput.onVerifyCodeComplete = {
                 verifyCode = it
                 //提交验证码
-                showLoading()
-                viewModel.invitationCodeRight(currentPhone, it, scene)
-            }
-
-            // Any edit hides the error left by a failed check.
+                submitCode()
+            }
+
+            // Any edit hides the error left by a failed check, and with it the offer to retry.
             verifyCodeInput.onInputChanged = {
-                binding.tvCodeError.visibility = View.GONE
-            }
-        }
+                hideCodeError()
+            }
+
+            // A tap does nothing while the line shows a refused code.
+            tvCodeError.setOnClickListener {
+                if (canRetryCheck) submitCode()
+            }
+        }
+    }
+
+    /**
+     * Submits the last completed code with the same scene that was used to request it.
+     */
+    private fun submitCode() {
+        val code = verifyCode ?: return
+        hideCodeError()
+        showLoading()
+        viewModel.invitationCodeRight(currentPhone, code, scene)
+    }
+
+    /**
+     * Hides the error line and withdraws the offer to repeat the check.
+     */
+    private fun hideCodeError() {
+        canRetryCheck = false
+        binding.tvCodeError.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -151,7 +187,7 @@
                     // In step 2 the button resends; the old input and error are cleared before a
                     // new code is requested.
                     binding.verifyCodeInput.clearInput()
-                    binding.tvCodeError.visibility = View.GONE
+                    hideCodeError()
                     showLoading()
                     viewModel.getInvitationCode(currentPhone, scene)
                 }
